When a use case fails, or its result is dropped because the observer has no action map or live data, the log doesn't say which use case was involved. These messages should identify it and say what to check, so problems can be traced from the log.

Today onError writes the fixed text "onError: " plus the throwable, and the two warnings in onNext are fixed strings as well. Many view models build observers this way, for RetrieveFaqUC, DeleteUserUC and others, so identical lines can come from any of them. For a failure the stack trace may give a hint, but it often starts in network or threading code. For a dropped result there is no throwable at all, so the warning leaves nothing to search for. The comment in onError says a failure only reaches the log, which makes that line the only evidence.

The warnings also tell the reader to check a map(...) function. Callers pass their live data and mapper through builder calls such as observe, so that hint probably matches nothing they wrote. I want the text to say that the result is dropped and to point to what was given to the builder.

The observer already holds useCaseClass, so the name can come from there and no caller has to pass anything new. I put the lookup in one small package-private method, because the nested observer needs it too and a private instance method would not be inherited there. I use getName rather than the simple name so that two use cases with the same short name in different packages stay distinct. The class can be unset on a hand-written subclass, and an error handler must not throw a NullPointerException of its own, so that case reads "unknown use case".

For an IOException from RetrieveFaqUC, the log message is "onError: " now and becomes "onError in " followed by the full class name ending in RetrieveFaqUC, then ": ", with the same throwable attached. With useCaseClass null it becomes "onError in unknown use case: ". The null checks and early returns stay, so a result without an action map or live data is still dropped and never thrown on. A test should pin down that onError on an observer without a use case class does not throw, and that both warnings contain the class name.

@@ -61,7 +61,17 @@
     @Override
     public void onError(Throwable e) {
         // A failure only reaches the log; nothing is pushed to live data for it.
-        logger.error("onError: ", e);
+        logger.error("onError in " + useCaseName() + ": ", e);
+    }
+
+    /**
+     * The use case class may be missing when a subclass never calls setUseCaseClass, and logging
+     * an error must not fail because of that.
+     *
+     * @return the name of the use case this observer belongs to, for log messages
+     */
+    String useCaseName() {
+        return useCaseClass != null ? useCaseClass.getName() : "unknown use case";
     }
 
     @Override
@@ -184,13 +194,15 @@
             // afterwards.
             final ActionMap<RepositoryModel, UIModel> actionMap = this.actionMap;
             if (actionMap == null) {
-                getLogger().warn("actionMap is null: check your map(...) function, if the past action is correct");
+                getLogger().warn("actionMap is null, the result of " + useCaseName()
+                        + " is dropped: check the live data and action map given to the observer's builder");
                 return;
             }
 
             final MutableLiveData<UIModel> liveDataHandled = this.liveData;
             if (liveDataHandled == null) {
-                getLogger().warn("liveDataHandled is null: check your map(...) function, if the past live data is correct");
+                getLogger().warn("liveData is null, the result of " + useCaseName()
+                        + " is dropped: check the live data given to the observer's builder");
                 return;
             }
 
